Looking up the jid for a seq always falls back to an XMPP discovery request when the local store has none, which can hold the caller for up to five seconds. Callers that only want an already known jid need an answer without network traffic.

Today the only lookup is the one whose result is waitForDiscovery. As the header comment says, it reads the local store and sends a discovery request only if the store has no jid. The chain then continues with firstJidFromDb under a timeout of 5 seconds, so an unknown seq costs a request and possibly the whole wait. SeqAvatarFetcher calls execute(seq).blockingGet(), so its thread can be held for that long. A caller that would be content with "not known yet" has no way to say so.

I add a second method, executeLocalOnly, which takes the first emission of observeJidBySeq and never touches the messaging provider. It returns a Maybe, because a missing jid is a normal outcome here and an empty Maybe expresses it without an exception. Shortening the timeout on the existing chain would not help: the request would still go out, and callers that need discovery would fail sooner. A flag on execute would fit badly too, because a Single has no empty result.

Take seq "42" with no stored jid and no reply from the server. Under the present lines execute("42") fails with a TimeoutException after 5 seconds. executeLocalOnly("42") completes empty as soon as the store emits its None, and nothing is sent. If a jid is stored for "42", the new method succeeds with that jid passed through jidFactory.create(it).asString(), so callers get a normalised string and not the raw stored value. A stored value that jidFactory rejects by throwing surfaces as an error, not as an empty result.

The new method has no timeout, so it relies on the store emitting promptly even when there is no row. That is probably so, since the store's values are optionals, but it should be checked in JidSeqRepository. Only the first emission counts, so a jid that arrives later is not picked up. The waitForDiscovery chain keeps its behaviour, and the header comment has to mention the store-only lookup. Tests should pin down that a None gives an empty result with no call to messagingProvider.send, that a stored jid comes back normalised, and that a None followed by a jid still gives an empty result.

@@ -1,6 +1,6 @@
 /*
  * Resolves a seq to a jid string by reading the local store and, only if it has none, sending an
- * XMPP discovery request.
+ * XMPP discovery request. A lookup that stays within the local store is available as well.
  */
 package com.solvarel.contacts.jidseq
 
@@ -11,6 +11,7 @@
 import com.solvarel.xmpp.model.XmppStanza
 import com.solvarel.xmpp.providers.MessagingProvider
 import com.solvarel.xmpp.repositories.UserAccountRepository
+import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -55,6 +56,17 @@
         return waitForDiscovery
     }
 
+    // Answers from the local store alone and never sends a discovery request. Only the first
+    // emission is checked: if it is None, the Maybe completes empty instead of waiting for a jid
+    // to be stored later.
+    fun executeLocalOnly(seq: String): Maybe<String> {
+        return jidSeqRepository.observeJidBySeq(seq)
+                .firstElement()
+                .filter(IsSomeFilter)
+                .map(UnwrapOptional)
+                .map { jidFactory.create(it).asString() }
+    }
+
     /**
      * Targets "user." plus the current account's domain, so a domain d gives user.d, and asks for
      * one contact tagged "seq:<seq>" with a random bucket id and a 3600-second expiry.
